After the refund-type JSON is parsed, nobody can tell which of the three options (goods, money, change) the server actually offered. An option left out of refundType still comes back as a bean, just a blank one with type 0 and no reason list, so a screen has to guess from empty fields. Let callers ask, for each option, whether it was offered, and how many were offered in total. An option sent as an empty object should count as not offered. Existing getters and their results must stay as they are.

The constructor takes the refundType object and builds one AftersalesRefundTypeInfoBean each for goods, money and change. It passes the result of optJSONObject straight into the child constructor, so an absent entry arrives there as null. The comment above those lines says what comes out: a bean with null msg and title, type 0 and a null reason list. The child is never null, and the one fact that separates "offered" from "not offered" is lost as soon as the call returns.

That matters because the options are choices put before a customer. A screen that wants to hide a choice the server left out can only test for a null title or a type of 0, and both are side effects of how the child handles null. The reason screen goes further and calls getRefundReasonBeanList() on the result of getMoney() or getGoods(), which for an absent option is a null list. A direct question about the option is safer than reading meaning into blanks.

The simplest-looking remedy is to leave the child field null when its entry is missing. I reject it because existing code chains calls on getMoney() and getGoods() without a check, so a blank bean that works quietly today would become a NullPointerException. The children therefore keep being built exactly as now, and the new information sits beside them.

Another route is to have the offered question answered by the child bean, or derived here from its type or title. Deriving it ties the answer to values the server may also send for a real option: I cannot rule out that an offered entry carries type 0. The parent holds the raw entry at the moment of parsing, so that is where the answer is certain. It also keeps the whole change in one class.

So I hold each entry in a local variable, goodsOption, moneyOption and changeOption, and set goodsOffered, moneyOffered and changeOffered from them through a small private helper, isOffered. The same locals then go to the child constructors, so each child receives the very value it receives today. Public isGoodsOffered(), isMoneyOffered() and isChangeOffered() expose the flags, and getOfferedCount() adds them up, which spares a screen from repeating the sum when it only needs to know whether there is any choice at all.

The helper asks for more than non-null: the entry must also have a length above zero. An empty object carries no title, no message and no reasons, so there is nothing to offer. Entries that are JSON null, or some other kind of value such as an empty array, already come back from optJSONObject as null, so they fall on the not-offered side without extra code.

Take a refundType of {"money":{"title":"Refund only"}}. Under the present lines getGoods(), getMoney() and getChange() all return beans, and nothing says outright that two of them are blank. Under the new lines the same three beans come back, isMoneyOffered() is true, the goods and change questions answer false, and getOfferedCount() is 1. With {"goods":{},"money":[]} every flag is false and the count is 0, although the goods child is still built from the empty object as before.

A missing refundType is a different case and I leave it alone. The constructor comment states that the object must be non-null because it is dereferenced directly, and the first optJSONObject call on it still fails in the same way. Turning that into "nothing offered" would change what callers get for a malformed payload, which is a separate decision. The change flag also speaks only of the change entry in refundType; it makes no claim about changGoods, which is a separate object at the top level, and the comment on isChangeOffered() says so.

The exchange screen reads this bean back from its intent as a serializable extra, so the answers have to survive that trip. Plain boolean fields do, as long as they are not transient. Keeping the raw JSONObject entries as fields and checking them later would not, since JSONObject is not serializable. The class comment and the constructor comment both describe how absent parts are treated, so each gains a sentence about the new record.

Tests should pin down a payload with all three options, giving three true flags and a count of 3; one with a single option; one with an empty object for an option; and one with an explicit JSON null. Each should also assert that the three getters still return non-null beans, because that is the behaviour existing screens lean on. A serialization round trip checking the flags and the count afterwards is worth having too.

@@ -3,7 +3,8 @@
  * refund-type options and an exchange bean. The constructor builds each child from its own
  * sub-object: goodsInfo to JPShoppingBagGoods, the goods, money and change entries of refundType
  * to AftersalesRefundTypeInfoBean, and changGoods to AftersalesExchangeBean. Each child
- * constructor is called even when its sub-object is absent, receiving null.
+ * constructor is called even when its sub-object is absent, receiving null. Because of that the
+ * bean also records which of the three refund-type options the JSON really offered.
  */
 package com.pelvolin.aftersales.apply.bean;
 
@@ -33,6 +34,11 @@
     private AftersalesRefundTypeInfoBean change;
     private AftersalesExchangeBean exchangeBean;
 
+    // Whether refundType carried a non-empty entry for each option.
+    private boolean goodsOffered;
+    private boolean moneyOffered;
+    private boolean changeOffered;
+
     // 热修复：引用 Hack 类，避免类被预校验
     static {
         if (Boolean.FALSE) {
@@ -43,6 +49,7 @@
     /**
      * jsonObj and its refundType object must both be non-null, since both are dereferenced
      * directly; goodsInfo and changGoods may be missing and are then passed on as null.
+     * An option missing from refundType, or sent as an empty object, counts as not offered.
      */
     public AftersalesRefundTypeBean(JSONObject jsonObj) {
         customerServiceEntry = jsonObj.optString("customerServiceEntry");
@@ -56,10 +63,17 @@
 
         JSONObject refundType = jsonObj.optJSONObject("refundType");
         // A missing goods, money or change entry still yields an AftersalesRefundTypeInfoBean,
-        // with null msg and title, type 0 and a null reason list.
-        goods = new AftersalesRefundTypeInfoBean(refundType.optJSONObject("goods"));
-        money = new AftersalesRefundTypeInfoBean(refundType.optJSONObject("money"));
-        change = new AftersalesRefundTypeInfoBean(refundType.optJSONObject("change"));
+        // with null msg and title, type 0 and a null reason list, so the offered flags are taken
+        // from the entries themselves.
+        JSONObject goodsOption = refundType.optJSONObject("goods");
+        JSONObject moneyOption = refundType.optJSONObject("money");
+        JSONObject changeOption = refundType.optJSONObject("change");
+        goodsOffered = isOffered(goodsOption);
+        moneyOffered = isOffered(moneyOption);
+        changeOffered = isOffered(changeOption);
+        goods = new AftersalesRefundTypeInfoBean(goodsOption);
+        money = new AftersalesRefundTypeInfoBean(moneyOption);
+        change = new AftersalesRefundTypeInfoBean(changeOption);
 
         // The key is spelled changGoods; a payload that spells it differently hands null to
         // AftersalesExchangeBean.
@@ -114,4 +128,43 @@
     public AftersalesExchangeBean getExchangeBean() {
         return exchangeBean;
     }
+
+    /**
+     * True when refundType held a non-empty goods entry. getGoods() returns a bean either way.
+     */
+    public boolean isGoodsOffered() {
+        return goodsOffered;
+    }
+
+    /** True when refundType held a non-empty money entry. */
+    public boolean isMoneyOffered() {
+        return moneyOffered;
+    }
+
+    /** True when refundType held a non-empty change entry; says nothing about changGoods. */
+    public boolean isChangeOffered() {
+        return changeOffered;
+    }
+
+    /**
+     * How many of the three options were offered, from 0 to 3.
+     */
+    public int getOfferedCount() {
+        int count = 0;
+        if (goodsOffered) {
+            count++;
+        }
+        if (moneyOffered) {
+            count++;
+        }
+        if (changeOffered) {
+            count++;
+        }
+        return count;
+    }
+
+    // An empty object has nothing to show, so it is treated like a missing entry.
+    private static boolean isOffered(JSONObject option) {
+        return option != null && option.length() > 0;
+    }
 }
